The progress dialog shown while a malfunction is handed to a clerk can be dismissed with the back key, but doing so changes nothing. The request keeps running and, when the answer arrives, the user still gets toasts, and the screen may close or the kick-out flow may start, even though they backed out. Backing out of the dialog should really mean "stop waiting". A request that has not started yet should not be sent, and a late answer should be left alone instead of acting on a screen the user has moved away from.

Today onPreExecute builds a ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false). The back key can cancel it, but tapping outside cannot. No listener is attached to that cancel, so the dialog goes away while the AsyncTask carries on. doInBackground always calls MalfunctionUtilsClass.webserviceRequest with the six keys and the caller's parameters. onPostExecute always parses the answer and acts on it. A user who pressed back can therefore get "processing" a few seconds later, with finishParentActivity closing the screen under them, or the kick-out UI for code 3.

The need is plain. A cancelable dialog implies a cancelable operation, and the file only delivers the first half. I want the dialog's cancel to mark the task itself as cancelled. AsyncTask already has the right shape for that. Once cancel has been called, the framework delivers the result to onCancelled instead of onPostExecute. The existing switch then stays exactly as it is for the normal path, and the cancelled path gets its own small handler.

I attach an OnCancelListener to the dialog in onPreExecute, just before show(). The listener calls ToClerkUser.this.cancel(false). I qualify the call with the outer class so nobody reads it as the DialogInterface's own cancel. The anonymous listener does not implement DialogInterface, so the plain call would also resolve to the task, but the qualified form removes the doubt. I pass false rather than true on purpose. The SOAP call inside webserviceRequest is a blocking network call, and interrupting the worker thread would not reliably abort socket I/O anyway. I also do not know how that helper reacts to an interrupt, so I would rather not provoke one. Without the interrupt, the request finishes or fails on its own and only the delivery of the result changes.

There is one more point in doInBackground where cancellation is worth honouring: the moment before the request goes out. If the task was queued behind other serial AsyncTasks and the user backed out meanwhile, nothing should be sent at all. So before webserviceRequest I check isCancelled(), log that methodName was not sent, and return null. Once the request has gone out I do not try to "undo" anything. The server may already have assigned the clerk, and there is no call here that withdraws an assignment.

The new onCancelled(String result) override does two things. It logs the ignored answer under TAG, so a support log still shows what the server said. It also dismisses the dialog if it is still showing. After a cancel from the dialog it normally is not showing, but the check keeps the method safe if cancel is ever called from somewhere else, for example a hosting fragment tearing down. I use progress != null as well, because onCancelled can in principle run for a task cancelled before onPreExecute assigned the field.

Here is a concrete case under the current code. The user presses back two seconds in, and the server answers "0" a second later. The dialog is already gone, onPostExecute parses 0, toasts malfunction_processing and calls finishParentActivity, so the screen closes with no visible action from the user. progress.dismiss() then runs on an already dismissed dialog. Under the new code, the back press sets the cancelled flag. When the answer "0" arrives, AsyncTask routes it to onCancelled, which logs "cancelled, result ignored: 0". isShowing() is false, so nothing is dismissed, and the screen stays where it is.

A second case is an answer of "3" after a back press. Today that casts mContext to MalfunctionBaseActivity and calls showKickOutUiAction. With the change, it is only logged. That is a deliberate trade-off. The token problem does not go away, and the next request the user makes will probably get the same code and trigger the kick-out then. Starting that flow on a screen the user explicitly abandoned is more confusing than helpful.

I considered other ways to get the same effect. One is a boolean field checked at the top of onPostExecute. It would duplicate what AsyncTask already tracks and would be easy to forget when someone adds a code to the switch. Another is setCancelable(false), which removes the back-key escape entirely. That is the opposite of what the task asks for and would trap the user behind a slow network. Using the framework's cancel state keeps onPostExecute untouched, so codes 0, 1, 2, 3, 4 and 5 and the silent unlisted codes behave exactly as before when nobody cancels.

Some edge cases need thought. dismiss() in onPostExecute does not fire the cancel listener, because a dismiss is not a cancel, so the normal path never marks itself cancelled. If the back press lands after doInBackground returned but before the result is delivered, both events run on the main thread. Whichever comes first wins. If the dialog cancel comes first, the result goes to onCancelled. If onPostExecute runs first, it dismisses the dialog and there is nothing left to cancel. A cancel(false) on a task that has already finished just returns false and has no effect. Tapping outside still does nothing, since setCanceledOnTouchOutside(false) stays.

Beyond the listener, the early return and the new handler, two comments need care. The class header has to say what cancelling now means. The comment above progress.dismiss() at the end of onPostExecute claims that point is reached on every path. That is still true of onPostExecute itself, but it should now say that a cancelled task ends in onCancelled instead. The import of android.content.DialogInterface is the one dependency the listener needs. The caller's six-argument execute() is untouched, and its results are unchanged whenever the dialog is left alone.

A test should pin down three things. First, a task cancelled before doInBackground runs returns null without calling webserviceRequest. Second, cancelling the dialog while the request is in flight leads to onCancelled, with no toast and no finishParentActivity for any result such as "0" or "4". Third, without a cancel, each numeric code still produces its current toast and side effect, and the dialog is dismissed once in onPostExecute.

@@ -4,11 +4,15 @@
  * named values to ToClerkUserV2, returning its result property as text or null. onPostExecute
  * parses that text and toasts, possibly calling finishParentActivity or the base activity's
  * kick-out action. It then dismisses the dialog that onPreExecute stored in the shared field.
+ * If the user cancels the dialog, the task is marked cancelled: no request is sent if it has not
+ * started yet, and an answer that still arrives is only logged by onCancelled, which skips the
+ * toasts and leaves the parent activity open.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.model.asyncTask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -39,6 +43,15 @@
         progress.setMessage(mContext.getString(R.string.malfunction_commit_and_wait));
         progress.setCancelable(true);
         progress.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog stops waiting for the clerk hand-over. The worker thread is
+        // not interrupted, because the SOAP call is blocking, but its answer is no longer acted on.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "cancelled by user");
+                ToClerkUser.this.cancel(false);
+            }
+        });
         progress.show();
     }
 
@@ -48,6 +61,12 @@
         String methodName = "ToClerkUserV2";
         // Six names, passed to webserviceRequest beside the caller's execute() arguments.
         String[] keys = {"userId", "clerkUserId","malfunctionId", "remark", "mClassify","UserToken"};
+
+        // The user may already have backed out while the task was queued; send nothing then.
+        if (isCancelled()) {
+            Log.d(TAG, "cancelled before request, " + methodName + " not sent");
+            return null;
+        }
 
         SoapSerializationEnvelope soapEnvelope = MalfunctionUtilsClass.webserviceRequest(methodName,keys,params);
 
@@ -107,7 +126,20 @@
                     break;
             }
         }
-        // Reached on every path, including unlisted codes such as 6 that show nothing.
+        // Reached on every path of onPostExecute, including unlisted codes such as 6 that show
+        // nothing. A task cancelled from the dialog ends in onCancelled instead.
         progress.dismiss();
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute once the dialog has been cancelled. The server may still
+        // have taken the hand-over, so the answer is logged, but no toast is shown and the
+        // parent activity stays open.
+        Log.d(TAG, "cancelled, result ignored: " + result);
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
 }
